Converting a map to JSON never finishes when the data contains itself: a map that holds itself, or a list that holds the map it sits in. The conversion recurses until the thread dies with a StackOverflowError, which callers that only catch JSONException do not handle. Such input should fail with a JSONException that names the cycle. A container that is merely shared, appearing in several places without nesting in itself, must keep converting as it does now.

toJSON walks every entry of the map and hands each value to wrap. wrap calls back into toJSON for a nested Map, and calls itself for every element of a Collection or a Java array. Nothing remembers which containers are already open on the current path. So a map whose "self" entry points at the map, or a list that contains itself, recurses without end. The JVM then throws StackOverflowError. That is an Error, not the JSONException the method declares. Networking code that builds socket payloads with toJSON and catches JSONException probably lets it escape and take the thread down.

The fix is to track the containers on the current path and fail as soon as one is entered a second time. The tracking has to go by identity. A map's equals and hashCode walk its contents, so on a self-holding map hashCode itself would overflow, and two distinct but equal maps would count as the same container. I use an IdentityHashMap, which means one new import. The public toJSON(Map) keeps its signature and starts a fresh map. A private overload and wrap take the map as an extra argument, and a small enter helper throws a JSONException when put returns an earlier value. I thought about a plain "seen" set that is never emptied, but that would reject data that is only shared. If the same list of contacts sits under two sibling keys, it is not a cycle and must still become two equal JSONArrays. So each container leaves the tracking map after its own entries or elements are done, and it is tracked only while it is an ancestor of what is being converted. If an exception is thrown partway, the tracking map is simply dropped along with the call.

Maps, Collections and arrays all need the check. An Object[] can hold itself just as a list can. A primitive array cannot, but checking it costs nothing and keeps the two array paths identical. Strings, numbers and other leaf values still pass through unchanged and are never tracked. The reverse direction, toMap, toList and unwrap, works on parsed JSON trees, which cannot contain cycles, so it stays as it is. The comment about keys going through String.valueOf stays true. I add a short comment saying what the tracking map holds and that shared containers stay allowed.

Take m = {"self": m}. Today toJSON(m) ends in StackOverflowError. With the change, entering m's "self" value finds m already tracked and throws a JSONException. Take a = {"x": 1} and the list l = [a, a] stored under "items". Today that gives {"items":[{"x":1},{"x":1}]}. With the change it gives exactly the same, because a is released after its first conversion and entered again cleanly for the second.

A test should pin down both sides. One case is a self-holding map, and one is a list that holds its enclosing map; both must throw JSONException. Another case converts a shared, non-nested map and checks that the output is unchanged. The existing round trip through toJSON, toString, new JSONObject and toMap should keep passing untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,34 +24,53 @@
 public class JsonUtil {
 
     public static JSONObject toJSON(Map map) throws JSONException {
+        return toJSON(map, new IdentityHashMap<Object, Object>());
+    }
+
+    // visiting holds the maps, collections and arrays on the current path from the root, so a
+    // container that holds itself is reported instead of recursing until the stack overflows.
+    // The same container may still appear at several places that are not nested in each other.
+    private static JSONObject toJSON(Map map, Map<Object, Object> visiting) throws JSONException {
+        enter(map, visiting);
         JSONObject json = new JSONObject();
         for (Object entry : map.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             // Keys go through String.valueOf, so a null key becomes "null", and keys 1 and "1"
             // land on the same name; the later entry in iteration order overwrites the earlier
             // one.
-            json.put(String.valueOf(e.getKey()), wrap(e.getValue()));
+            json.put(String.valueOf(e.getKey()), wrap(e.getValue(), visiting));
         }
+        visiting.remove(map);
         return json;
     }
 
-    private static Object wrap(Object value) throws JSONException {
+    private static void enter(Object container, Map<Object, Object> visiting) throws JSONException {
+        if (visiting.put(container, container) != null) {
+            throw new JSONException("Cycle detected: a container holds itself");
+        }
+    }
+
+    private static Object wrap(Object value, Map<Object, Object> visiting) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         } else if (value instanceof Map) {
-            return toJSON((Map) value);
+            return toJSON((Map) value, visiting);
         } else if (value instanceof Collection) {
+            enter(value, visiting);
             JSONArray array = new JSONArray();
             for (Object item : (Collection) value) {
-                array.put(wrap(item));
+                array.put(wrap(item, visiting));
             }
+            visiting.remove(value);
             return array;
         } else if (value.getClass().isArray()) {
+            enter(value, visiting);
             JSONArray array = new JSONArray();
             int length = java.lang.reflect.Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                array.put(wrap(java.lang.reflect.Array.get(value, i)));
+                array.put(wrap(java.lang.reflect.Array.get(value, i), visiting));
             }
+            visiting.remove(value);
             return array;
         }
         // Strings, numbers, booleans and any other object are handed to JSONObject.put or
